The two showShort variants, one taking text and one taking a string resource id, each carry their own copy of the display and forced-logout steps, so a change to one can silently miss the other. Keep that behaviour in one place, with both showing and logging out exactly as today.

showShort(int) resolves the resource to a string and then repeats work that showShort(CharSequence) already does: fill tv_toast, set the view, centre it, use LENGTH_LONG, show it, and call loginOut when the text contains 请重新登录 or 已被封号. The only real difference is where the text comes from. The duplicated logout condition worries me most: if a third phrase is added to one copy only, the same message ends the session or not depending on whether it arrives as a literal or as a resource id. The comment pointing from one method to the other for position and duration shows that the pair is being kept in step by hand.

I keep the resource lookup in showShort(int) and hand the resulting string to the text variant. Overload resolution is safe, because msg is a String and can only match the CharSequence parameter. A private helper called by both would also work, but the text variant already is that helper, so a third method would add a name and nothing else. I leave the icon and bottom toasts alone, since they probably differ in layout and purpose. Callers elsewhere pass both literals and getString results to the text variant, so its signature has to stay as it is.

Take an id that resolves to "请重新登录". Today showShort(int) passes that string to toastInit, shows it centred and calls loginOut from its own condition. Afterwards the same string reaches the text variant, which shows it centred with LENGTH_LONG and calls loginOut from the matching condition. An id resolving to "请输入内容哦" matches neither phrase, so it is only displayed, before and after. The old copy sets gravity before duration and the text variant does the reverse, which makes no difference because both happen before show().

Resolution must still come first, so that a repeat is recognised by its text whether it comes as an id or as a literal. The repeat check must also run once per call: a second toastInit with the same text would probably be rejected as a repeat, so showShort(int) must not call it before delegating. A test should pin down that an id and its literal text behave alike, that the same text sent through both variants in quick succession is shown once, and that each logout phrase triggers one logout through either variant. The comments need to say that both variants now share these steps.

@@ -84,12 +84,12 @@
             TextView txtTip = (TextView) viewTip.findViewById(R.id.tv_toast);
             txtTip.setText(TextUtils.isEmpty(message.toString()) ? "" : message.toString());
             toast.setView(viewTip);
-            // Shown centred with LENGTH_LONG, the same as showShort(int).
+            // showShort(int) ends up here too, so position and duration are set only once.
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
             // Runs only after the toast was accepted, so a repeat of the same text within two
-            // seconds does not log out again.
+            // seconds, through either showShort method, does not log out again.
             if(message.toString().contains("请重新登录") || message.toString().contains("已被封号")) {
                 loginOut();
             }
@@ -98,22 +98,10 @@
     }
 
     public static Toast showShort(int message) {
-        // Resolved before toastInit so that duplicates are detected by text rather than by
-        // resource id.
+        // Resolved here and passed on as text, so that duplicates are detected by text rather
+        // than by resource id.
         String msg = App.getInstance().getApplicationContext().getResources().getText(message).toString();
-        if(toastInit(msg)) {
-            View viewTip = LayoutInflater.from(App.getInstance().getApplicationContext()).inflate(R.layout.toast_txt, null);
-            TextView txtTip = (TextView) viewTip.findViewById(R.id.tv_toast);
-            txtTip.setText(TextUtils.isEmpty(msg) ? "" : msg);
-            toast.setView(viewTip);
-            toast.setGravity(Gravity.CENTER,0,0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
-            if(msg.contains("请重新登录") || msg.contains("已被封号")) {
-                loginOut();
-            }
-        }
-        return toast;
+        return showShort(msg);
     }
 
     public static Toast showToastImg(String msg,String type) {
